The fallback for reading the typed text ("" when the input view or its text is missing) is copied into three places: the toolbar icon handler, the save button and dismissal. Every report to the listener should read the text through one shared rule, with unchanged results.

Each path that notifies the TextInputListener builds its text argument with the same inline ternary. It yields "" when the messageText field is null or its getText() is null, and otherwise the text as a string. The toolbar icon handler, saveMessage and onDismiss each copy this line. Each copy also declares a local String called messageText that shadows the bound field, so the expression has to write this.messageText three times to reach the view. The rule is the contract the class documents: the current text, or "" when none can be read. Repeating it three times invites drift. One path could later trim, or stop checking getText() for null, while the others do not.

I want one private method that returns the current text with the same fallback, and I want all three call sites to pass its result straight to onInputAction. That also removes the shadowing locals, so the field no longer needs the this. prefix. I could instead merge the two CANCEL reports into a single report-cancel helper. That would still leave saveMessage with its own copy of the expression. The shared piece is the read, not the action, so the read is what I extract.

Behaviour must stay exactly the same. In saveMessage the text is currently read before submitted is set to true. Passing the helper's result as an argument moves the read after that assignment. Reading the view does not depend on submitted, so the order makes no difference. The null checks and the listener checks stay where they are, and every action value sent stays the same. A test should pin down that each of the three paths still passes "" when the view is missing and passes the typed text otherwise.

Take two examples. With "see you at 8" in the field, pressing save today gives SUBMIT with "see you at 8", and it gives the same after the change. With the view already gone when onDismiss runs and no prior submit, today it reports CANCEL with "". The helper returns "" for a null field, so it still reports CANCEL with "".

@@ -54,8 +54,7 @@
         // afterwards, onDismiss reports CANCEL again, because submitted is still false.
         toolbar.setIconOnClickListener(view -> {
             if (listener != null) {
-                String messageText = (this.messageText == null || this.messageText.getText() == null) ? "" : this.messageText.getText().toString();
-                listener.onInputAction(this, SubmitAction.CANCEL, messageText);
+                listener.onInputAction(this, SubmitAction.CANCEL, currentText());
             }
         });
 
@@ -130,10 +129,16 @@
         Log.d("GTTextInputFragment", "saveMessage()");
         // Without a listener, the press is only logged and submitted stays false.
         if (listener != null) {
-            String messageText = (this.messageText == null || this.messageText.getText() == null) ? "" : this.messageText.getText().toString();
             submitted = true;
-            listener.onInputAction(this, SubmitAction.SUBMIT, messageText);
+            listener.onInputAction(this, SubmitAction.SUBMIT, currentText());
         }
+    }
+
+    /**
+     * The text currently in the input, or "" when the view is gone or holds no text.
+     */
+    private String currentText() {
+        return (messageText == null || messageText.getText() == null) ? "" : messageText.getText().toString();
     }
 
     public void setMessageText(String text) {
@@ -163,8 +168,7 @@
         super.onDismiss(dialog);
         // Reports CANCEL on dismissal unless the save button already reported SUBMIT.
         if (listener != null && !submitted) {
-            String messageText = (this.messageText == null || this.messageText.getText() == null) ? "" : this.messageText.getText().toString();
-            listener.onInputAction(this, SubmitAction.CANCEL, messageText);
+            listener.onInputAction(this, SubmitAction.CANCEL, currentText());
         }
         // Reset so that a dialog shown again starts without a stale SUBMIT.
         submitted = false;
